Merging configurations records which group every concrete configuration ends up in, but that mapping is never exposed. A caller holding the merged list has no direct way to ask which group a given configuration belongs to, which configuration leads that group, or whether two configurations were merged together. Results computed for a group therefore cannot be carried back to its concrete configurations without casting and searching every group by hand. The minimizer should answer these questions for the most recent merge, and fail clearly when no merge has run yet or the configuration is unknown.

Today `mergeConfigurations` walks the configurations in index order. Each configuration not yet absorbed starts a new `AbstractConfiguration` and pulls in every later configuration that sits in the same one of the three index lists for every reconfiguration constraint. Each finished group goes into the result list, and every member is put into `map` pointing at its group. That map is the only place where the link from a concrete configuration back to its group is kept, yet it is private and nothing reads it. The bookkeeping happens, but no caller can use it.

That is a real gap for how the minimizer is used. The evaluation and the analysis test only ever get a `List<Configuration>` back. To learn which group some configuration `c` landed in, a caller has to cast each element to `AbstractConfiguration`, iterate it and compare. Once the expensive reconfigurable automata are built only for the merged groups, the natural next step is to carry each group's result back to its members. That needs exactly the lookups the minimizer already has the data for.

So I expose queries over the outcome of the last merge. `getAbstractConfiguration` returns the group a configuration belongs to. `getRepresentative` returns the configuration that led that group, which is the one at the lowest index, since groups are opened in index order. `getMembers` returns the group's members as a fresh list in the group's iteration order. `areMerged` says whether two configurations share a group. The representative cannot be read off `AbstractConfiguration` with anything I know the file uses, apart from its constructor, `add` and iteration. So I keep a second map, `representatives`, filled in the same loop that fills `map`, with `configs.get(i)` as the value. Because all members of a group share one `AbstractConfiguration` instance, `areMerged` can compare the two groups by identity. That avoids relying on how configurations implement equality as whole groups.

I considered returning the map itself, or a copy of it. That would tie callers to the internal map type and still leave them to work out representatives and membership themselves. Narrow query methods keep the map private, so the storage can change later.

Two edge cases need explicit handling. First, a query before any merge would find empty maps and look like an unknown configuration. I track a `minimized` flag, set only after a merge finishes, and throw `IllegalStateException` when it is still false, so that misuse is told apart from a bad argument. Second, a configuration that was never passed to the constructor has no entry, and the lookup throws `IllegalArgumentException` instead of returning null. `getRepresentative` goes through `getAbstractConfiguration` first, so it raises the same errors.

A second merge with different constraints must not mix in entries from the first. Every configuration is put again on each run, so all keys would be overwritten anyway. Still, I clear both maps at the start of `mergeConfigurations` so the state plainly reflects only the latest call. The method's return value, the grouping and its order stay as they are. The lines that callers use today keep compiling and get the same lists. I also fill in the empty `@return` tag and mention the lookups in the class comment.

For an example, take configurations c0, c1 and c2 with one constraint whose lambda indices are [0, 2], whose lambdaPrime indices are [1], and whose not-list is empty. Today the result is two groups, {c0, c2} and {c1}, and nothing more can be asked. With the new queries, `getRepresentative(c2)` gives c0, `getMembers(c1)` gives [c1], `areMerged(c0, c2)` is true and `areMerged(c0, c1)` is false. With an empty constraint list everything merges into one group, so every configuration's representative is c0. Asking about any of them on a fresh minimizer, before `mergeConfigurations` runs, throws `IllegalStateException`.

A test should pin down several things: representatives are the lowest-index members, each configuration appears in exactly one `getMembers` result, a query before merging throws `IllegalStateException`, and an unknown configuration throws `IllegalArgumentException`. It should also run a second merge with stricter constraints and check that the lookups follow the new grouping.

@@ -12,11 +12,14 @@
 
 /**
  * Minimizes the number of reconfigurable automata that are generated for a list of configurations by aggregating 
- * all configurations that behave equal under the same set of reconfiguration constraints to a representative configuration 
+ * all configurations that behave equal under the same set of reconfiguration constraints to a representative configuration.
+ * After merging, the group and representative of every configuration can be looked up.
  */
 public class RAminimizer {
 	private List<Configuration> configs;
 	private Map<Configuration, AbstractConfiguration> map;
+	private Map<Configuration, Configuration> representatives;
+	private boolean minimized = false;
 	private final int numOfConfigs;
 
 	/**
@@ -27,14 +30,17 @@
 		this.configs = configs;
 		numOfConfigs = configs.size();
 		map = new HashMap<>();
+		representatives = new HashMap<>();
 	}
 
 	/**
 	 * create a list of abstract configurations {the resulting list of configurations from merger etc.}
 	 * @param rcList the reconfiguration constraints
-	 * @return
+	 * @return one abstract configuration per group of equivalent configurations, in order of their representatives
 	 */
 	public List<Configuration> mergeConfigurations(Iterable<ReconfigurationConstraint> rcList) { 
+		map.clear();
+		representatives.clear();
 		List<Configuration> result = new ArrayList<>();
 		Set<Integer> merged = new HashSet<>();
 		for (int i = 0; i < numOfConfigs; i++) { 
@@ -72,9 +78,62 @@
 				// Every member, including the representative, maps to its group.
 				for (Configuration conf : list) {
 					map.put(conf, list);
+					representatives.put(conf, configs.get(i));
 				}
 			}
 		}
+		minimized = true;
 		return result;
 	}
+
+	/**
+	 * Returns the abstract configuration a configuration was merged into by the last merge
+	 * @param config one of the configurations given to the constructor
+	 * @return the group containing the configuration
+	 * @throws IllegalStateException if no merge has been performed yet
+	 * @throws IllegalArgumentException if the configuration is not one of the merged configurations
+	 */
+	public AbstractConfiguration getAbstractConfiguration(Configuration config) {
+		if (!minimized) {
+			throw new IllegalStateException("Configurations have not been merged yet");
+		}
+		AbstractConfiguration group = map.get(config);
+		if (group == null) {
+			throw new IllegalArgumentException("Configuration was not part of the merge: " + config);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the representative (lowest-indexed member) of the group a configuration belongs to
+	 * @param config one of the configurations given to the constructor
+	 * @return the representative configuration of its group
+	 */
+	public Configuration getRepresentative(Configuration config) {
+		getAbstractConfiguration(config);
+		return representatives.get(config);
+	}
+
+	/**
+	 * Returns all configurations of the group a configuration belongs to
+	 * @param config one of the configurations given to the constructor
+	 * @return the members of its group, including the configuration itself
+	 */
+	public List<Configuration> getMembers(Configuration config) {
+		List<Configuration> members = new ArrayList<>();
+		for (Configuration conf : getAbstractConfiguration(config)) {
+			members.add(conf);
+		}
+		return members;
+	}
+
+	/**
+	 * Checks whether two configurations were merged into the same group
+	 * @param a a configuration given to the constructor
+	 * @param b a configuration given to the constructor
+	 * @return true if both belong to the same abstract configuration
+	 */
+	public boolean areMerged(Configuration a, Configuration b) {
+		return getAbstractConfiguration(a) == getAbstractConfiguration(b);
+	}
 }
